The confirmation dialogs always label their two buttons with the generic OK and Cancel strings. A caller that asks the user to confirm a specific action, such as deleting or leaving something, therefore has to explain in the message what OK will do. Let a caller supply its own text for either button, and choose whether back and outside touches may close that dialog. When a button's text is missing or empty, that button should keep its usual label. Existing confirmation dialogs must look and behave exactly as they do today, with no change to their callers.

Both button labels are fixed inside the private showConfirm. It passes activity.getString(R.string.tw_ok) to setButton for BUTTON_POSITIVE and activity.getString(R.string.tw_cancel) for BUTTON_NEGATIVE. Its parameters include the message, the two listeners and the cancelable flag, but nothing that describes the buttons. A caller can therefore decide what each button does, but not what it says.

That matters most when the question is about a specific action. If the message asks whether to delete a conversation, a button that says "Delete" answers the question by itself, whereas the shared OK label sends the user back to the message. The wording belongs to the caller, because only the caller knows which action its confirmListener performs. The helper should only supply the generic words when the caller has none.

I add confirmText and cancelText to showConfirm, next to the listeners, and expose them through one new public function, showConfirmDialogWithButtons. The two existing calls to showConfirm pass null for both texts. This keeps a single place that builds the dialog, so the way a click reaches a listener cannot drift between the variants. Building a second AlertDialog in the new function would be shorter to think about, but it would duplicate both setButton blocks.

The obvious alternative is to append optional text parameters to the existing public functions. I avoid that because of Kotlin call syntax. One of them ends with cancelListener defaulting to null, and a lambda written after the parentheses binds to the last parameter. If a String parameter came last, such a call would stop compiling. SignupInfoFragment calls showConfirmDialogNoCancel from Kotlin, and whether it uses that form would have to be checked first. A separate function removes the question, and the Java call to showConfirmDialog in InboxConversationActivity keeps its signature too.

The new function also takes cancelable, without a default. The existing calls differ in exactly that flag, one passing true and the other false, so custom labels are useful in both situations. Making the caller state it is clearer than adding two more functions that differ in one Boolean. Callers should still remember that a cancelable dialog can close without either listener running, because the listeners are only attached to the buttons.

Take confirmText "Delete" and cancelText "Keep". Under the present lines there is nowhere to pass them, so the buttons show the strings behind R.string.tw_ok and R.string.tw_cancel. Under the new lines confirmLabel is "Delete" and cancelLabel is "Keep", and those values go to setButton. With confirmText "Delete" and cancelText null, the positive button reads "Delete" and the negative one still reads the tw_cancel string. Each label is resolved on its own, so replacing one does not force the caller to supply the other.

An empty string is treated like null, since a button without text gives the user nothing to recognise. I use isNullOrEmpty from the Kotlin standard library, which also lets the compiler treat the text as non-null in the else branch. A text made only of spaces is not empty and is used as given; I do not trim or reinterpret what a caller passes. The fallback strings are read from the same activity as now, so the existing calls, which pass null twice, end up with the same labels. The click handlers still look the button up by its BUTTON_POSITIVE or BUTTON_NEGATIVE constant, so the listener receives the clicked button whatever its label is.

A test should show the dialog with both texts set and check each label, then click each button and check that only its own listener runs. It should repeat this with one text null and the other given, and with an empty string, expecting the tw_ok or tw_cancel string in each fallback. Because confirmText and cancelText have the same type, the compiler would not notice them being swapped, so the label checks need two different words. A last case should open the existing variants and confirm that their labels are unchanged.

@@ -89,7 +89,35 @@
         confirmListener: View.OnClickListener?,
         cancelListener: View.OnClickListener?,
     ) {
-        showConfirm(context, title, message, confirmListener, cancelListener, true)
+        showConfirm(context, title, message, confirmListener, cancelListener, null, null, true)
+    }
+
+    /**
+     * As showConfirmDialog, with the buttons labelled by the caller, for example with the name of
+     * the action to confirm. A null or empty text keeps the usual OK or Cancel on that button.
+     * When cancelable is false, back and outside touches do not close it: only its buttons do.
+     */
+    @JvmStatic
+    fun showConfirmDialogWithButtons(
+        context: Context?,
+        title: String?,
+        message: String?,
+        confirmText: String?,
+        cancelText: String?,
+        confirmListener: View.OnClickListener?,
+        cancelListener: View.OnClickListener?,
+        cancelable: Boolean,
+    ) {
+        showConfirm(
+            context,
+            title,
+            message,
+            confirmListener,
+            cancelListener,
+            confirmText,
+            cancelText,
+            cancelable
+        )
     }
 
     /**
@@ -104,7 +132,7 @@
         confirmListener: View.OnClickListener?,
         cancelListener: View.OnClickListener? = null,
     ) {
-        showConfirm(context, title, message, confirmListener, cancelListener, false)
+        showConfirm(context, title, message, confirmListener, cancelListener, null, null, false)
     }
 
     private fun showConfirm(
@@ -113,6 +141,8 @@
         message: String?,
         confirmListener: View.OnClickListener?,
         cancelListener: View.OnClickListener?,
+        confirmText: String?,
+        cancelText: String?,
         cancelable: Boolean,
     ) {
         val activity = activityOf(context) ?: return
@@ -123,10 +153,12 @@
             builder.setTitle(title)
         }
         val dialog = builder.create()
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.tw_ok)) { _, _ ->
+        val confirmLabel = if (confirmText.isNullOrEmpty()) activity.getString(R.string.tw_ok) else confirmText
+        val cancelLabel = if (cancelText.isNullOrEmpty()) activity.getString(R.string.tw_cancel) else cancelText
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, confirmLabel) { _, _ ->
             confirmListener?.onClick(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         }
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.tw_cancel)) { _, _ ->
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelLabel) { _, _ ->
             cancelListener?.onClick(dialog.getButton(AlertDialog.BUTTON_NEGATIVE))
         }
         dialog.show()
